The updater in mode 4 forwards its incoming string at whatever length it arrives, while every other mode passes the string through a shortening step first. Code that builds a mode 4 updater should be able to ask for a maximum length, so an overlong value does not reach the mapping whole. A maximum below 1 should be refused with an IllegalArgumentException. Updaters built as they are today must behave exactly as before.

Mode 4 is the odd one out here. Its own comment says that it alone skips jc5.g0, and the code agrees: the value is cast, checked by getClass and put straight into the sixth argument of the copy. The constructor takes only the mapping, the callback, the sink, the index and the mode, so whoever builds a mode 4 updater has no means of asking for a shorter text. The only choice is to shorten the string before it arrives.

A fixed length inside the mode 4 branch would be the smallest change, but it would cut text that passes whole today, and nothing in these lines suggests which number would be right. The length therefore has to be opt-in and come from the caller. I also don't want a sixth parameter on the public constructor: it would sit beside the mode, and a caller could pass a length with mode 2 and see it silently ignored. A static factory that always builds mode 4 removes that combination. The public constructor keeps its signature and hands a limit of 0, meaning none, to a private constructor that fills the fields.

For the shortening itself I reuse jc5.g0 with the length first and the string second. Judging by the local called truncated in the neighbouring branch, it probably keeps the leading characters and returns shorter text as it is; that is worth confirming in jc5. Take a string of 80 characters. Today mode 4 emits a copy holding all 80, and an updater from the existing constructor still does, because its limit is 0 and the new condition is false. With a limit of 50, the same string goes through jc5.g0(50, text) and the copy should hold 50 characters. A string of 20 characters under that limit should arrive complete.

Since 0 is the internal marker for no limit, the factory must not accept it: a caller asking for 0 would get unlimited text, the reverse of the request. A negative number makes no sense either, so anything below 1 throws IllegalArgumentException at construction, when the mistake is made, and not later when a value comes in. Inside the branch the shortening comes after the cast and the getClass call, so a value that is not a String, or is null, fails just as it does now, with or without a limit. The mask stays 95, as the same argument is supplied. The comment on mode 4 has to change, because it says the string is always placed unchanged.

Tests should pin down that a mode 4 updater from the public constructor forwards a long string untouched, that a limited one forwards at most the requested length, that text exactly at the limit is kept, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -15,17 +15,35 @@
     public final mh1 next;
     public final FieldSink sink;
     public final int index;
+    /** Length passed to jc5.g0 in mode 4, or 0 for no limit; the other modes do not read it. */
+    public final int limit;
 
     /**
      * The last argument is the mode and the one before it the index; mode values other than 0 to 4
-     * fall into the default branch.
+     * fall into the default branch. An updater built here has no limit in mode 4.
      */
     public HomeFieldUpdater(TopicMapping topicMapping, mh1 callback, FieldSink fieldSink, int n2, int n3) {
+        this(topicMapping, callback, fieldSink, n2, n3, 0);
+    }
+
+    private HomeFieldUpdater(TopicMapping topicMapping, mh1 callback, FieldSink fieldSink, int n2, int n3, int limit) {
         this.mode = n3;
         this.source = topicMapping;
         this.next = callback;
         this.sink = fieldSink;
         this.index = n2;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds a mode 4 updater that passes its string through jc5.g0 with the given limit; n2 is
+     * the index, and a limit below 1 is refused.
+     */
+    public static HomeFieldUpdater withLimit(TopicMapping topicMapping, mh1 callback, FieldSink fieldSink, int n2, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new HomeFieldUpdater(topicMapping, callback, fieldSink, n2, 4, limit);
     }
 
     /**
@@ -49,11 +67,14 @@
                 SignatureBase.emit(index, next, sink, TopicMapping.copy$default(this.source, null, null, null, truncated, null, null, 0, 119));
                 return unit;
             }
-            // Mode 4 alone skips jc5.g0 and places the string unchanged in the sixth argument,
-            // mask 127 - 32 = 95.
+            // Mode 4 alone skips jc5.g0 unless a limit was given; the string goes into the sixth
+            // argument, mask 127 - 32 = 95.
             case 4: {
                 String text = (String) value;
                 text.getClass();
+                if (this.limit > 0) {
+                    text = jc5.g0(this.limit, text);
+                }
                 SignatureBase.emit(index, next, sink, TopicMapping.copy$default(this.source, null, null, null, null, null, text, 0, 95));
                 return unit;
             }
